The zone tree object holds a code, a level, highlights and nested children, but it cannot do anything as a tree. To find a zone by its code, or to gather every highlight below a zone, a caller has to write its own nested walk over lists that may be null. Building a tree also means creating the children list by hand and working out each level yourself, which lets levels drift from the real depth. The object should be able to add a child with correct levels, find a zone by code in its subtree, and return all highlights in that subtree.

Today the class is a plain holder. `clone` is the only method that understands the shape of the tree: it walks `getHighlights()` and `getChildren()` and recurses once per child level. Everything else is a getter or setter. Anything that needs the tree as a whole has to rebuild that walk, including the two null checks, because an empty zone may carry a null list rather than an empty one. `setLevel` takes any int and nothing ties it to where the zone sits. When a zone is attached with `getChildren().add(...)`, or a whole list is passed to `setChildren`, the caller must first create the list and then set the level of the new zone and of every zone below it. Get that wrong and the tree reports depths that do not match its structure.

I want three things, each about this class's own job. Adding a child should create the list on demand and keep levels consistent across the whole attached subtree. Looking up a zone by code should search the subtree. Collecting highlights should return the subtree's highlights in a predictable order. All three need the same traversal, so I write that once as a private helper, `listZones`, and build the public methods on top of it.

`listZones` returns this zone first and then its descendants, depth first and in children order. It does not recurse. It keeps an explicit `ArrayDeque` and pushes each zone's children in reverse, so they pop in list order. The existing comment in `clone` warns that a children list reaching back to an ancestor recurses until StackOverflowError. I don't want the new methods to share that flaw, so the helper keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and skips any instance it has already listed. Identity matters here: the class has no `equals`, and two different zones may legitimately share a code. `ArrayDeque` rejects null elements, so the helper skips null entries in a children list rather than failing on them. This needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

I leave `clone` as it is. Making it non-recursive or cycle-aware is a different concern, and its comment stays accurate.

`addChild(child)` does the bookkeeping callers currently repeat. It lists the child's subtree once. If `this` appears anywhere in that subtree, attaching would create a cycle, so it throws an IllegalArgumentException. That also covers `addChild(this)`. Otherwise it computes `shift = this.getLevel() + 1 - child.getLevel()` and adds `shift` to the level of every zone in the subtree. The relative depths inside the attached subtree are kept, and its root lands exactly one level below this zone. It then creates the children list if it is null, appends the child and returns `this`, so a tree can be built in one chained expression. A null child fails with a NullPointerException when its subtree is listed, which seems right for a call that makes no sense. I don't add a separate guard for that.

I considered having `addChild` only set the child's own level. That fixes the common case of attaching a fresh leaf. But a subtree built elsewhere would then have its root moved and its descendants left at their old depths. Shifting the whole subtree costs one pass over a list I already have from the cycle check.

`findZone(code)` returns the first zone in the traversal whose `getCode()` equals the argument, or null if none matches. A null code returns null at once, since no search is needed. The receiver itself is included, so `root.findZone(root.getCode())` returns `root`. When codes repeat, the order is defined: pre-order, children in list order.

`collectHighlights()` returns a new `ArrayList` containing every zone's highlights in traversal order. Zones with a null highlights list contribute nothing. The list is fresh, so the caller may change it freely. The `HighlightDTO` instances in it are the same objects the zones hold, not copies. That matches what the getter already exposes, and copying is a separate question.

The naming is deliberate. These are not `getX` or `isX` methods. If the DTO is probably turned into JSON by a bean-based mapper, a getter named `getAllHighlights` would quietly add a new property to the output and change what clients receive. `findZone`, `collectHighlights` and `addChild` fall outside the bean conventions, so whatever reads these objects as properties sees the same five fields as before. No field is added or changed. One side effect of the new public methods: the class implements Serializable without a declared serialVersionUID, so the computed identifier changes. That only matters if instances are kept in Java-serialized form across builds. For a DTO that is probably built per request, this should be harmless, but it is worth checking before release.

I also update the Javadoc where the new behaviour touches existing members. The class comment now says the zone can add, find and collect across its subtree. `getLevel` notes that `addChild` keeps levels consistent. `getHighlights` points out that it returns only this zone's own highlights and names `collectHighlights` for the subtree. `setChildren` says it stores the list as given and adjusts no levels, unlike `addChild`. `setChildren` and `setLevel` behave exactly as before, so existing callers see no difference.

A concrete tree. A root "ES" at level 0 holds highlight h1. It has child "ES-MD" at level 1 with null highlights, which has child "ES-MD-01" at level 2 holding h2 and h3. Today, finding "ES-MD-01" from the root takes two nested loops with null checks. With the change, `findZone("ES-MD-01")` returns that node, `findZone("XX")` returns null, and `collectHighlights()` on the root returns [h1, h2, h3]. On "ES-MD" alone it returns [h2, h3].

For levels, take a zone "PT" built elsewhere at level 5, with a child "PT-LX" at level 6. Attached today with `root.getChildren().add(pt)`, they keep levels 5 and 6 under a level-0 root. With `root.addChild(pt)` the shift is 0 + 1 - 5 = -4, so "PT" becomes 1 and "PT-LX" becomes 2. If the root's children list was null before, it now holds exactly one element.

Some edge cases are left to the caller. `addChild` does not detach the child from any previous parent. If a zone is added under two parents, both lists reference it and its levels follow the most recent call. Adding the same child twice to one parent puts it in the list twice, with a shift of 0 the second time. In both cases the traversal lists that instance only once, so `collectHighlights` does not duplicate its highlights. A shared instance therefore counts once, and I document this on the helper.

Tests should pin down the following:
- pre-order, in-list-order traversal for `findZone` and `collectHighlights`, including which match wins when codes repeat;
- null children lists, null highlights lists and null entries inside a children list being tolerated;
- `addChild` creating a missing list, re-levelling a multi-level subtree as in the example, and returning the receiver;
- `addChild(this)` and adding an ancestor beneath its own descendant both throwing IllegalArgumentException, with the tree left unchanged because the check runs before any level moves;
- a cyclic tree built by hand through `setChildren` still giving a finite result from `collectHighlights`;
- a thousand-level chain being walked without a stack overflow.

@@ -1,11 +1,20 @@
 package com.solbevel.leo.operational.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class TreeZoneHighlightsDTO.
+ * <p>
+ * A zone in the zone tree with its highlights and its child zones. Besides holding the data, a zone
+ * can add children keeping their levels consistent, find a zone by code within its subtree and
+ * collect the highlights of the whole subtree.
  */
 public class TreeZoneHighlightsDTO implements Cloneable, Serializable {
 
@@ -61,6 +70,100 @@
 	}
 
 	/**
+	 * Adds a zone below this one. The children list is created when it does not exist yet, and the
+	 * levels of the added zone and of all its descendants are shifted so that the added zone sits
+	 * exactly one level below this zone.
+	 *
+	 * @param child the zone to add
+	 * @return this zone, so that calls can be chained
+	 * @throws IllegalArgumentException if this zone is the child itself or one of its descendants
+	 */
+	public TreeZoneHighlightsDTO addChild(TreeZoneHighlightsDTO child) {
+		List<TreeZoneHighlightsDTO> subtree = child.listZones();
+		for (TreeZoneHighlightsDTO zone : subtree) {
+			if (zone == this) {
+				throw new IllegalArgumentException("A zone cannot be added below itself or below one of its descendants");
+			}
+		}
+
+		int shift = this.getLevel() + 1 - child.getLevel();
+		for (TreeZoneHighlightsDTO zone : subtree) {
+			zone.setLevel(zone.getLevel() + shift);
+		}
+
+		if (this.getChildren() == null) {
+			this.setChildren(new ArrayList<>());
+		}
+		this.getChildren().add(child);
+		return this;
+	}
+
+	/**
+	 * Searches this zone and all its descendants, depth first and in children order, for the first
+	 * zone with the given code.
+	 *
+	 * @param code the code to look for
+	 * @return the matching zone, or null when no zone in the subtree has that code
+	 */
+	public TreeZoneHighlightsDTO findZone(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (TreeZoneHighlightsDTO zone : this.listZones()) {
+			if (code.equals(zone.getCode())) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the highlights of this zone and of all its descendants, depth first and in children
+	 * order. The returned list is new; the highlights in it are the same instances held by the zones.
+	 *
+	 * @return the highlights of the whole subtree, empty when no zone has any
+	 */
+	public List<HighlightDTO> collectHighlights() {
+		List<HighlightDTO> collected = new ArrayList<>();
+		for (TreeZoneHighlightsDTO zone : this.listZones()) {
+			if (zone.getHighlights() != null) {
+				collected.addAll(zone.getHighlights());
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Lists this zone and all its descendants, depth first and in children order. The walk uses an
+	 * explicit stack instead of recursion, skips null children and visits each instance only once,
+	 * so a deep tree or a children list that reaches back to an ancestor cannot overflow the stack.
+	 *
+	 * @return the zones of the subtree, starting with this one
+	 */
+	private List<TreeZoneHighlightsDTO> listZones() {
+		List<TreeZoneHighlightsDTO> zones = new ArrayList<>();
+		Set<TreeZoneHighlightsDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<TreeZoneHighlightsDTO> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TreeZoneHighlightsDTO zone = pending.pop();
+			if (!visited.add(zone)) {
+				continue;
+			}
+			zones.add(zone);
+			if (zone.getChildren() != null) {
+				for (int i = zone.getChildren().size() - 1; i >= 0; i--) {
+					TreeZoneHighlightsDTO child = zone.getChildren().get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return zones;
+	}
+
+	/**
 	 * Gets the code.
 	 *
 	 * @return the code
@@ -97,7 +200,8 @@
 	}
 
 	/**
-	 * Gets the level.
+	 * Gets the level. Zones added through {@link #addChild(TreeZoneHighlightsDTO)} always sit one
+	 * level below their parent.
 	 *
 	 * @return the level
 	 */
@@ -115,7 +219,8 @@
 	}
 
 	/**
-	 * Gets the highlights.
+	 * Gets the highlights of this zone only. Use {@link #collectHighlights()} to get the highlights
+	 * of this zone together with those of all its descendants.
 	 *
 	 * @return the highlights
 	 */
@@ -142,7 +247,8 @@
 	}
 
 	/**
-	 * Sets the children.
+	 * Sets the children. The list is stored as given and no level is adjusted, unlike
+	 * {@link #addChild(TreeZoneHighlightsDTO)}.
 	 *
 	 * @param children the new children
 	 */
